The index info object only hands out display-ready text. The symbol loses its underscores, a missing publish date comes back as "- -", and the component count is a plain string. Code that needs to act on the data has to undo or re-parse these values. That includes looking up the exact symbol again, opening the official site, comparing component counts and checking whether a date or program file exists. It should be able to get these values in usable form straight from the object. The existing display getters must keep returning exactly what they return today.

The info class has one job. It carries what the server sends about an index and gives it to the detail screen. Its getters are shaped for display. `getIntro` strips HTML tags on every call, `getSymbol` turns underscores into spaces, and `getPublish_date` returns the "- -" placeholder whenever `Misc.isEmptyOrNull` reports true. `getOfficial_site`, `getComponent_num` and `getProgram_file` return the stored strings untouched. The setters store raw values, so the raw data is all there, but nothing outside the class can reach some of it.

That matters as soon as the detail fragment does more than bind text. The fragment gets the object in `onTaskFinished`, and the data-binding layout reads it through its getters. If the fragment wants to request related data for the same index, it needs the real symbol. `getSymbol` cannot give it: for "AB_CD" it returns "AB CD", and that cannot be reversed safely because a symbol could contain real spaces. To know whether a publish date exists, a caller today has to compare against the literal "- -". That ties the caller to a display choice made in this class. `component_num` comes back as a string, so anything that sorts or checks the count has to parse it and deal with bad input on its own. `official_site` comes as the server sent it, maybe without a scheme, which is not enough to open it reliably.

I don't want to change the existing getters. The layout binds to them, and their current output is what users see, so `getSymbol`, `getPublish_date` and `getComponent_num` must keep returning exactly what they return today. Changing `component_num` to an int field is also out. The field names match the JSON keys, and a numeric field would fail or behave differently when the server sends something non-numeric. So the raw string stays, and the new forms sit next to the old getters as extra accessors, computed from the stored fields on each call, the same way `getIntro` already works.

There are five additions. `getRawSymbol` returns the symbol exactly as stored, underscores and all. Unlike `getSymbol` it does not call `replace`, so it simply returns null when no symbol was set. `hasPublishDate` returns the negation of the same `Misc.isEmptyOrNull` check that `getPublish_date` uses. The two can never disagree: whenever `getPublish_date` falls back to the "- -" placeholder, `hasPublishDate` is false. `hasProgramFile` uses the same helper on `program_file`, so "empty" means one thing across the class.

`getComponentCount` parses `component_num` after trimming it. It returns -1 when the field is null, fails `Integer.parseInt`, or parses to a negative number. A real count of 0 is a valid answer, so "unknown" needs its own value, and -1 cannot be confused with a count. A `NumberFormatException` is caught here instead of reaching the caller. The string getter stays for display, so "12a" still shows as "12a" on screen while code gets -1.

`getOfficialSiteUrl` trims `official_site`. It returns null when the value is null or blank after trimming. When the value holds no "://", it puts "http://" in front. I check for "://" instead of a specific scheme so that https and any other scheme written with "://" pass through unchanged. I use http instead of https because the class has no way to know whether the site supports TLS, and a browser will usually upgrade the connection anyway. A blank or whitespace-only string becomes null instead of a bare "http://", which would be worse than nothing. Here I test null and trimmed length myself instead of relying on `Misc.isEmptyOrNull`, because I would otherwise have to assume that helper trims.

Two comments have to change with this. The header says the class reshapes fields and that the setters store raw values. It should also say that raw and parsed forms are available for code that acts on the data. The comment on `component_num` says no parsing happens here, which stops being true once `getComponentCount` exists. It should say the field is stored as a string, that `getComponent_num` returns it unchanged, and that parsing happens on demand.

Some examples, under both versions. Take symbol "AB_CD". Today `getSymbol` gives "AB CD" and there is no way to get "AB_CD" back. Afterwards `getSymbol` still gives "AB CD" and `getRawSymbol` gives "AB_CD". With publish_date set to "", `getPublish_date` gives "- -" both before and after, and `hasPublishDate` now gives false. With component_num " 12 ", `getComponent_num` gives " 12 " both before and after, and `getComponentCount` gives 12. With "12a" or "-3", it gives -1.

None of the new methods change stored state or anything the server sends. The adapter in `execute` still passes the entity through untouched, and the request stays the same. The new methods are plain Java methods without fields, so JSON deserialization, which fills fields, is probably unaffected. The generated binding class only calls the getters it already knows, so adding `getRawSymbol`, `getOfficialSiteUrl` and `getComponentCount` does not change what it renders.

Tests should pin down the contract of each accessor on an instance filled through the setters. Because the class is an inner class, a test needs an enclosing `GetIndexInfoTask` instance to build one. `getRawSymbol` should return underscores intact, and null when unset. `hasPublishDate` should be false for null and "", and true for a real date, matching `getPublish_date`. `getComponentCount` should return 0 for "0", 12 for " 12 ", and -1 for null, "", "abc" and "-1". `getOfficialSiteUrl` should return null for null, "" and "  ", add "http://" to a value with no scheme, and leave a value that already has "https://" alone. `hasProgramFile` should be false for null and "".

I also want tests that prove the old getters did not move: `getSymbol`, `getPublish_date` and `getComponent_num` should return the same values as before for the same inputs. The layout depends on them, and keeping them unchanged is the point of putting the new forms alongside instead of in place of the old ones.

@@ -2,7 +2,8 @@
  * Requests info for an index symbol and returns the response unchanged, without caching.
  * IndexInfoDao reshapes some fields in its getters. intro loses its HTML tags, underscores in
  * symbol become spaces, and an empty or null publish date reads as a placeholder. The setters
- * store raw values.
+ * store raw values. Next to those display getters, the class offers raw or parsed forms (exact
+ * symbol, component count, openable site address, presence checks) for code that acts on the data.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -35,7 +36,8 @@
         private String publish_date;
         private String official_site;
         /**
-         * Kept as a String, not a number, so no parsing happens here.
+         * Stored as a String, as the server sends it. getComponent_num returns it unchanged and
+         * getComponentCount parses it on demand.
          */
         private String component_num;
         private String program_file;
@@ -55,6 +57,14 @@
             return symbol.replace("_", " ");
         }
 
+        /**
+         * Returns the symbol as stored, with underscores kept, for code that needs the exact
+         * identifier rather than the display form. Returns null when no symbol was set.
+         */
+        public String getRawSymbol() {
+            return symbol;
+        }
+
         public void setSymbol(String symbol) {
             this.symbol = symbol;
         }
@@ -69,12 +79,38 @@
             }
         }
 
+        /**
+         * True when a publish date is stored, so callers need not compare against the "- -"
+         * placeholder that getPublish_date returns otherwise.
+         */
+        public boolean hasPublishDate() {
+            return !Misc.isEmptyOrNull(publish_date);
+        }
+
         public void setPublish_date(String publish_date) {
             this.publish_date = publish_date;
         }
 
         public String getOfficial_site() {
             return official_site;
+        }
+
+        /**
+         * Returns official_site ready to open: trimmed, and with "http://" in front when it has no
+         * scheme. Returns null when no site is stored or the value is blank.
+         */
+        public String getOfficialSiteUrl() {
+            if (official_site == null) {
+                return null;
+            }
+            String site = official_site.trim();
+            if (site.length() == 0) {
+                return null;
+            }
+            if (!site.contains("://")) {
+                site = "http://" + site;
+            }
+            return site;
         }
 
         public void setOfficial_site(String official_site) {
@@ -85,6 +121,22 @@
             return component_num;
         }
 
+        /**
+         * Parses component_num as a whole number. Returns -1 when it is missing, not a valid
+         * integer or negative, so callers can tell "unknown" apart from a real count of 0.
+         */
+        public int getComponentCount() {
+            if (component_num == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(component_num.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setComponent_num(String component_num) {
             this.component_num = component_num;
         }
@@ -93,6 +145,13 @@
             return program_file;
         }
 
+        /**
+         * True when a program file is stored.
+         */
+        public boolean hasProgramFile() {
+            return !Misc.isEmptyOrNull(program_file);
+        }
+
         public void setProgram_file(String program_file) {
             this.program_file = program_file;
         }
